A callback registered on a node stops behaving once the Java node object it was registered through is deleted, even though the device node still exists. The callback is then handed a node that can no longer be used, and deregistering goes through that same dead node. A registration should keep delivering a usable node, and stay removable, until it is deregistered. Callers who keep their node must see no difference.

The registration ties itself to one particular Java proxy. When the native side fires, `call()` runs `callback.call(INode.this)`, and `deregister()` calls `deregisterCallback(handle)` on that same enclosing object. Both rely on the proxy still holding its native pointer when they run, which may be long after registration. `delete()` on a non-owning node clears the pointer and the map reference but should leave the native node alone, so the native callback most likely stays registered while the Java object behind it is hollow.

Take a node whose native pointer is 0x5000 and a registration with handle 3. If the caller deletes the node and an event arrives, the present lines pass the emptied proxy to the user callback, and any query on it goes out with pointer 0. A later `deregister()` also goes through the emptied proxy, so the native side gets 0 together with handle 3, which cannot remove anything and may well crash. Under the new lines the callback receives a new non-owning `INode` on 0x5000, and `deregister()` reaches 0x5000 with handle 3. If the node is never deleted, the callback still receives the very same object as today, so identity comparisons and casts to a subtype keep working.

I copy the pointer and the map reference when the callback is registered, and build a proxy from them only when one is needed. Making `delete()` deregister everything would silently end subscriptions that the caller still holds a registration for. Keeping one spare proxy inside the registration looks simpler, but `deregister()` also runs from a finalizer, and objects that become unreachable together are finalized in no fixed order, so the spare could have been cleared first. A proxy created inside `deregister()` avoids that.

There are costs to accept. The callback now keeps the `NodeMap` reachable until it is deregistered, even after the node is deleted; that is wanted, since the native node probably lives only as long as its map. If someone explicitly destroys the map, the copied pointer is stale, and this does not protect against that: registrations still have to be removed first. After deletion the callback argument is a plain `INode`, so code that casts it straight to a subtype needs the `dynamicCast` route that `IEnumeration` offers. The pointer check takes no lock, because the callback can fire inside the node lock and waiting for a Java monitor there invites a deadlock; a delete racing with a running callback therefore remains the caller's concern.

A test should register on a node, delete that node, trigger an event and check that the callback gets a node whose `getName()` matches the name read beforehand. It should then deregister, trigger again and expect no further call. A second case without the delete should assert that the argument is the same object that was used to register, and that a second `deregister()` does nothing, because `m_callback` is null by then.

@@ -129,12 +129,23 @@
       throw new NullPointerException("Callback must not be null");
     }
 
+    // delete() clears the pointer and the map reference of this proxy, but the native node and the
+    // callback registered on it live on. The registration therefore keeps its own copies; the map
+    // reference also keeps the NodeMap reachable while the callback is registered.
+    final long nativeNode = swigCPtr;
+    final NodeMap nativeNodeOwner = nodeMap;
+
     // The anonymous subclass overrides call(), so when the native side fires the callback it runs
-    // this Java body, which forwards to the user callback with this node as argument.
+    // this Java body, which forwards to the user callback with this node as argument. If this
+    // proxy has been deleted meanwhile, a new proxy of the same native node is passed instead.
     final JavaNodeCallback nodeCallback = new JavaNodeCallback(this, callbackType) {
       @Override
       public void call() {
-        callback.call(INode.this);
+        INode node = INode.this;
+        if (node.swigCPtr == 0) {
+          node = new INode(nativeNode, false, nativeNodeOwner);
+        }
+        callback.call(node);
       }
     };
     // The integer handle identifies the registration on the native side and is captured by the
@@ -152,10 +163,15 @@
 
       /**
        * Deregister the callback.
+       *
+       * This also works after the node used for the registration has been deleted, but the node
+       * map must still exist.
        */
       public synchronized void deregister() {
         if (m_callback != null) {
-          deregisterCallback(handle);
+          // A proxy made here cannot have been cleared by delete() or by an earlier finalizer.
+          INode node = new INode(nativeNode, false, nativeNodeOwner);
+          node.deregisterCallback(handle);
         }
         m_callback = null;
       }
